The alert dialog fragment accepts configurations it cannot show properly and gives no sign of the problem. If no title, message or button text is set, it shows an empty box with no button. An empty button text seems to produce no button at all. A title or message changed after the dialog is up is ignored. Each mistake should fail at once, with a message that names the text involved and says what to do. Setting the same text again, as an owner may after recreation, must keep working.

Today the fragment is configured through chained setters that only store their values in fields. onCreateDialog reads those fields once, after restoring them from the saved-state bundle when there is one. It then hands each non-null text to an AlertDialog.Builder. None of the four text setters checks anything, and onCreateDialog builds whatever it is given. The comment on the setters already says they must run before the dialog is created, but nothing enforces it.

That leaves three silent failures. First, an owner that calls show() without setting a title, message or button text gets a dialog with nothing in it. Every builder call is skipped, so the dialog has no button to close it. Second, a button text of "" is not null, so it reaches setNegativeButton or setPositiveButton. The appcompat alert controller probably hides a button whose text is empty, so the button quietly disappears. Third, calling setTitle or setMessage while the dialog is on screen only changes a field that the shown dialog never reads again, so the change does not appear unless the dialog is recreated.

I want each of these to throw with a message that names the text and the fix. The empty configuration is checked in onCreateDialog, right after the saved texts are restored and before the builder is made. At that point the fields hold their final values in both the fresh case and the recreated case. If title, message and both button texts are all null, it throws IllegalStateException telling the owner to set at least one before show(). A recreated fragment restores the same texts it saved, so an empty restore could only follow an empty first creation, which now fails anyway.

For the empty button text I add a small static check, called from setNegativeButtonText and setPositiveButtonText. It throws IllegalArgumentException when the text is non-null and has length zero. The message points at null as the way to leave a button out, and null keeps the meaning the existing comment in onCreateDialog gives it. I check in the setter rather than in onCreateDialog so the stack trace points at the caller that passed the bad value. A setter failure also happens at the call site, while a throw in onCreateDialog happens later, when the fragment transaction runs.

For changes after creation I add an instance check used by all four text setters. It does nothing while getDialog() is null, which covers everything before show() and also the call into onCreateDialog itself. Once a dialog exists, it compares the current field with the new value and throws IllegalStateException only if they differ. The message says the text cannot change after the dialog is created and should be set before show().

I considered throwing on any setter call after creation. That would break an owner that finds the fragment by tag after a rotation and runs its whole setup chain again with the same strings, which is harmless today. Comparing values keeps that path working and still catches a real change that would otherwise not be shown. The comparison is written out with a null check instead of a helper from the platform, so no new import is needed.

The listener setters stay unchecked. The comment in onCreateDialog tells the owner to set listeners again after recreation, and setOnCancelListener still takes effect later because onCancel reads mCancelListener when the cancel happens. Making either listener setter throw would contradict that comment. I update the setter comment to say that only the text setters throw, and I extend the header comment to say that misconfiguration fails fast.

Some examples. A bare new AlertDialogFragment().show(...) today produces an empty dialog. Afterwards it throws IllegalStateException from onCreateDialog, saying there is no title, message or button text. setPositiveButtonText("") today yields a dialog with only whatever else was set. Afterwards that call throws IllegalArgumentException for the positive button text. With title "A" on screen, setTitle("B") today leaves "A" showing, and afterwards it throws. setTitle("A") passes in both cases.

Nothing else changes. The saved-state keys and the order in which the builder is configured stay as they are, and callers that set things up correctly see no difference. onSaveInstanceState and onCancel are untouched.

A test should pin down five cases. An unconfigured fragment fails in onCreateDialog with IllegalStateException. An empty negative or positive text fails in the setter with IllegalArgumentException, while null passes. Changing a text on a shown dialog throws. Repeating the same text on a shown dialog does not throw. A fragment recreated from a bundle that holds only a message builds without error.

@@ -3,7 +3,9 @@
  * from whichever title, message and button texts are set. Both buttons report to the one click
  * listener. The four texts are written to the saved-state bundle and read back in onCreateDialog
  * under the same keys, so a recreated dialog shows the same content. A cancel is passed to the
- * optional cancel listener.
+ * optional cancel listener. A configuration that could not be shown as meant fails at once: no
+ * text at all, an empty button text, or a text changed after the dialog exists each throw with a
+ * message naming the problem.
  */
 package com.garmin.android.obn.client.widget;
 
@@ -29,10 +31,39 @@
 	private String mNegativeButtonText;
 	private String mPositiveButtonText;
 
+	/**
+	 * Throws if a text would change after the dialog is created, because onCreateDialog has
+	 * already built the dialog and the new text would never be shown. Setting the same text
+	 * again is allowed, so an owner that repeats its setup after recreation keeps working.
+	 */
+	private void checkTextChangeAllowed(String name, String current, String value) {
+		if(getDialog() == null) {
+			return;
+		}
+		boolean same = current == null ? value == null : current.equals(value);
+		if(!same) {
+			throw new IllegalStateException("Cannot change the " + name + " of AlertDialogFragment "
+					+ "after its dialog is created; set it before show()");
+		}
+	}
+
+	/**
+	 * Throws if a button text is empty; the dialog would hide such a button without any sign.
+	 * Null is the way to leave a button out.
+	 */
+	private static void checkButtonText(String name, String text) {
+		if(text != null && text.length() == 0) {
+			throw new IllegalArgumentException("The " + name + " of AlertDialogFragment "
+					+ "is empty; pass null to leave the button out");
+		}
+	}
+
 	
 	/**
 	 * Each setter returns this so calls chain, and must run before the dialog is created, because
-	 * onCreateDialog reads the fields only once.
+	 * onCreateDialog reads the fields only once. A text setter that would change its text after
+	 * that throws IllegalStateException instead of being ignored; the listener setters stay
+	 * unchecked, since an owner sets them again after recreation.
 	 */
 	public AlertDialogFragment setOnClickListener(DialogInterface.OnClickListener listener) {
 		mListener = listener;
@@ -45,21 +76,27 @@
 	}	
 
 	public AlertDialogFragment setTitle(String title) {
+		checkTextChangeAllowed("title", mTitle, title);
 		mTitle = title;
 		return this;
 	}
 	
 	public AlertDialogFragment setMessage(String msg) {
+		checkTextChangeAllowed("message", mMessage, msg);
 		mMessage = msg;
 		return this;
 	}
 	
 	public AlertDialogFragment setNegativeButtonText(String text) {
+		checkButtonText("negative button text", text);
+		checkTextChangeAllowed("negative button text", mNegativeButtonText, text);
 		mNegativeButtonText = text;
 		return this;
 	}
 	
 	public AlertDialogFragment setPositiveButtonText(String text) {
+		checkButtonText("positive button text", text);
+		checkTextChangeAllowed("positive button text", mPositiveButtonText, text);
 		mPositiveButtonText = text;
 		return this;
 	}
@@ -73,6 +110,12 @@
             mMessage = savedInstanceState.getString("message");
             mNegativeButtonText = savedInstanceState.getString("negative");
             mPositiveButtonText = savedInstanceState.getString("positive");
+        }
+        // With nothing set the dialog would be an empty box without a button to close it.
+        if (mTitle == null && mMessage == null
+                && mNegativeButtonText == null && mPositiveButtonText == null) {
+            throw new IllegalStateException("AlertDialogFragment has no title, message or button "
+                    + "text; set at least one before show()");
         }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
